The decoder tests share static settings: the decode mode, the SPS fix switch, reference rewriting and the SPS fix log level. Nothing puts them back after a test. `open` resets three of them but never the log level. The flags test opens no session, so it runs with whatever SPS fix and rewriting state an earlier test left. The results therefore depend on the order JUnit happens to choose. Each test should start from the same shared state and hand it back unchanged, so the scenarios stay independent of one another.

Today `open` is the only place that resets the shared static settings. It sets `DecodeMode.current` to the variant, `SpsFixConfig.spsFix` to false and `NalWriter.rewriteRefs` to true, then starts a log session. That is enough for tests that go through `open`, but only for those three values, and only at the moment `open` is called.

Two gaps follow from this. First, `SpsFixConfig.level` is shared as well. `codecErrorAndEnable` assigns it (`SpsFixConfig.level = 1`, "warnings only") so that earlier info lines stay out of the log. `open` never resets it. Whatever value that test leaves behind carries into every test JUnit runs after it, and JUnit promises no method order. A later scenario that depends on which lines get logged could then see the wrong level, and whether it does depends on ordering alone.

Second, `adjustCodecFlags` does not call `open` at all. It only writes `DecodeMode.current = "T"` and later switches the mode to "Tcsd" and "A". So `SpsFixConfig.spsFix` and `NalWriter.rewriteRefs` keep whatever an earlier test set, true or false. The flag decision probably looks only at the mode and the SPS, but the test cannot claim that while the other two inputs are left to chance. If `adjustCodecFlags` ever came to read the SPS fix switch, the assertions would pass or fail depending on which test ran just before.

I see two ways to fix this, and I want both. One is a save and restore around every test. A `@Before` method records the four static values as they stand, and an `@After` method writes them back. That is the only way to handle `level`, because nothing in this class says what its normal value is. I cannot hard-code a "default" level in `open` without guessing. Capturing it keeps whatever the rest of the suite expects. The same capture covers the mode, the SPS fix and rewriting, so even the "Tcsd" and "A" switches in `adjustCodecFlags` no longer leak out.

The other is to give `adjustCodecFlags` the same starting point as every other scenario. I split the settings half of `open` into a small `reset(String variant)` that sets the mode, turns the SPS fix off and turns reference rewriting on. `open` becomes `reset(variant)` followed by `DecoderLog.startSession(id, variant)`, so its behaviour is exactly what it was. `adjustCodecFlags` then calls `reset("T")` instead of assigning only the mode. I do not make it call `open`. That would start a log session, and `DecoderLog.sessions` keeps only a bounded number of sessions, which `sessionsAndReports` pins exactly. An extra session from the flags test would not break that test, since it opens its own eight, but a session the flags test does not need adds nothing.

Why not just restore `level` inside `codecErrorAndEnable` with a try/finally? It would fix that one leak. It would leave the flags test exposed, and it would have to be repeated in any future test that touches a static. The `@Before`/`@After` pair fixes the whole class once. It also covers the case where an assertion fails midway through a test, since JUnit runs `@After` even then. A try/finally would cover that case too, but only for the one test that has it.

The types matter for the saved fields. `DecodeMode.current` takes string literals, so it is a `String`. `spsFix` and `rewriteRefs` take `true`/`false`, so they are booleans. `level` takes small integer literals. I store it as an `int`, which is almost certainly its declared type given how it is used as a threshold. The new methods are public and instance-level, as JUnit 4 requires, and need the imports `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

Take an example. Suppose `codecErrorAndEnable` runs first and some other test runs next. Today the second test starts with `SpsFixConfig.level` at whatever `codecErrorAndEnable` last assigned, not the value it held when the suite began. With the change, `restore` writes back the value `save` saw before `codecErrorAndEnable` began, so the second test sees the original level. Now take the flags test after a scenario that left `spsFix` true. Today it runs with `spsFix == true`. With `reset("T")` it always runs with `spsFix == false` and `rewriteRefs == true`, the same as `configureCodec` and `processSample` get from `open`.

The assertions in `adjustCodecFlags` stay as they are: 7 for progressive AVC, 0x27 for interlaced AVC under "T", 7 for HEVC, 7 for an unreadable SPS under "Tcsd", and 0x27 under "A". They now hold in a defined state rather than an accidental one, so no check is loosened. I also add a short comment at the `level = 1` line saying that the level is shared and that `restore` puts it back, so a reader does not need to add cleanup there.

There is no way to assert the restore from inside the test that depends on it. What pins the fix down is that every scenario now begins from the same recorded state. Running the methods in any order should give the same results as any other order.

@@ -16,6 +16,8 @@
 import android.media.MediaFormat;
 import java.nio.ByteBuffer;
 import java.util.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,29 @@
      * JUnit builds a new test instance for each method, so every test gets its own decoder.
      */
     final SpsCorrectingDecoder r = new SpsCorrectingDecoder(new RendererParams());
+    /**
+     * The shared settings as they stood when the test began, put back by `restore` so that no
+     * test sees what an earlier one left behind, whatever order JUnit picks.
+     */
+    String savedMode;
+    boolean savedSpsFix, savedRewriteRefs;
+    int savedLevel;
+
+    @Before
+    public void save() {
+        savedMode = DecodeMode.current;
+        savedSpsFix = SpsFixConfig.spsFix;
+        savedRewriteRefs = NalWriter.rewriteRefs;
+        savedLevel = SpsFixConfig.level;
+    }
+
+    @After
+    public void restore() {
+        DecodeMode.current = savedMode;
+        SpsFixConfig.spsFix = savedSpsFix;
+        NalWriter.rewriteRefs = savedRewriteRefs;
+        SpsFixConfig.level = savedLevel;
+    }
 
     static Format fmt(String mime, byte[]... csd) {
         FormatBuilder b = new FormatBuilder();
@@ -43,13 +68,21 @@
     }
 
     /**
-     * Each scenario starts from the same shared settings: the given variant, the SPS fix off and
-     * reference rewriting on, followed by a new log session under the id.
-     */
-    static void open(int id, String variant) {
+     * Puts the shared settings in the state every scenario expects: the given variant, the SPS fix
+     * off and reference rewriting on.
+     */
+    static void reset(String variant) {
         DecodeMode.current = variant;
         SpsFixConfig.spsFix = false;
         NalWriter.rewriteRefs = true;
+    }
+
+    /**
+     * Each scenario starts from the same shared settings, set by `reset`, followed by a new log
+     * session under the id.
+     */
+    static void open(int id, String variant) {
+        reset(variant);
         DecoderLog.startSession(id, variant);
     }
 
@@ -153,7 +186,9 @@
 
     @Test
     public void adjustCodecFlags() throws Exception {
-        DecodeMode.current = "T";
+        // No session is opened here, but the SPS fix and reference rewriting still start from the
+        // same state as in every other scenario, whatever an earlier test left.
+        reset("T");
         // In mode "T", only interlaced AVC keeps 0x27; progressive AVC and HEVC get 7.
         assertEquals(7, flags(AVC, annexB(P30)));
         assertEquals(0x27, flags(AVC, annexB(I30)));
@@ -168,6 +203,7 @@
     @Test
     public void codecErrorAndEnable() {
         open(4, "A");
+        // The log level is shared too; `restore` puts back what it was once this test ends.
         SpsFixConfig.level = 1; // warnings only: the info lines before stay out
         // A tunneled config makes `onEnableState` record tunneled playback in the session.
         r.rendererConfig = new RendererConfig(true);
